A total row can be given a text colour, but its price always ends up in that same colour, because a row has no way to carry a separate one. Let whoever builds a row optionally choose a colour for the price alone, so that a discount or refund can stand out from its title. Rows that don't ask for this must look exactly as they do now.

getPriceColor already exists on the row model, but it is a stub: it returns a literal 0, and its comment says that no caller sets a price colour of its own. TotalDetailsItemView already asks for this value and falls back to getTextColor when it gets 0. So the display side is ready for a distinct price colour, and the gap is entirely in the model: the builder accepts a text colour and has nothing equivalent for the price.

The natural fix is to treat the price colour like the other values. The builder holds it, the constructor copies it into a final field, and the getter returns that field. I considered having getPriceColor resolve the fallback itself and return the text colour when nothing was chosen. The view would paint the same result, but the getter would stop returning 0 for existing rows, and the fallback would then live in two places. Keeping 0 as the "not chosen" value matches what the getter's comment promises today and how textColor behaves when it is never set.

Take a row built with text colour 0xFF000000 and no price colour. Today getPriceColor gives 0 and the view paints the price in 0xFF000000. Afterwards the int field defaults to 0, so both the getter and the painted colour are the same. Now take a row whose price should be 0xFFCC0000 with the same black text. Today that wish cannot be expressed, and the price comes out black. With the new setter, getPriceColor gives 0xFFCC0000, the view takes its non-zero branch, and the title still uses getTextColor and stays black.

Two edges deserve a sentence in the comments. As an ARGB value, 0 is fully transparent, so a caller cannot use it to hide a price; it means "use the text colour". That is an acceptable loss, since nobody sensibly draws an invisible price. The other is builder reuse: a price colour set for one row stays in the builder for the next one, as every other value does, and passing 0 clears it. Also, the view hands the value straight to setTextColor, so it has to be a resolved colour and not a resource id. The setter's comment should say so, because an id is also an int and would compile without complaint.

The getter's present comment becomes false and needs rewording, and the class comment that lists the defaults should cover the new value too. A test should pin down that an untouched builder yields 0 even when a text colour is set, that a chosen price colour comes back without altering getTextColor, and that changing the colour on the builder after build() leaves the earlier row alone. Existing call chains need no change, since the setter is purely optional.

@@ -1,7 +1,7 @@
 /*
  * An immutable row model. The Builder collects values in any order, and build() copies them into a
  * new TotalDetails, so later builder changes do not affect rows already built. Fields left unset
- * keep Java defaults: null for strings, false for subscribed and 0 for textColor.
+ * keep Java defaults: null for strings, false for subscribed and 0 for textColor and priceColor.
  */
 package co.tallato.shopping_cart;
 
@@ -15,6 +15,7 @@
     private final boolean subscribed;
     private final String price;
     private final int textColor;
+    private final int priceColor;
     private final String contentDescription;
 
     /**
@@ -28,6 +29,7 @@
         subscribed = builder.subscribed;
         price = builder.price;
         textColor = builder.textColor;
+        priceColor = builder.priceColor;
         contentDescription = builder.contentDescription;
     }
 
@@ -65,9 +67,12 @@
         return textColor;
     }
 
-    /** No caller sets a price colour of its own; 0 means the text colour. */
+    /**
+     * The colour for the price alone. 0 when none was chosen, which means the price is shown in the
+     * text colour.
+     */
     public int getPriceColor() {
-        return 0;
+        return priceColor;
     }
 
     public String getContentDescription() {
@@ -86,6 +91,7 @@
         private boolean subscribed;
         private String price;
         private int textColor;
+        private int priceColor;
         private String contentDescription;
 
         public Builder setTitle(String title) {
@@ -126,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Optional colour for the price alone, as a resolved colour value and not a resource id.
+         * 0 means the text colour, so passing 0 also clears a colour set for an earlier row.
+         */
+        public Builder setPriceColor(int priceColor) {
+            this.priceColor = priceColor;
+            return this;
+        }
+
         public Builder setContentDescription(String contentDescription) {
             this.contentDescription = contentDescription;
             return this;
